When a service pay call fails, handleApiError shows a message, clears the session or opens a dialog, but leaves no diagnostic trace of the error code or the path taken. Make each outcome traceable in the device log, without exposing the error text. What users see must stay unchanged.

handleApiError ends in one of three ways. It shows a fixed message when hasErrorMessage accepts the error, it asks the repository to clear the session when isNetworkErrorCode accepts internalErrorCode, and otherwise it opens a dialog. None of these paths writes anything to the log. The first two also return without invoking onResult, so the saving and updating of favorites, which pass their callbacks here, get no answer in those cases. The session path is the hardest to diagnose, because loadingFlag is cleared only inside the clearSessionCallback lambda. If that lambda never runs, the screen keeps loading and nothing records why.

I want one warning per path, carrying internalErrorCode and the outcome, plus a second warning when the session callback runs. A session warning with no follow-up then points directly at a callback that never came back. A single line at the top of the function would be shorter, but it would give the code without saying which check claimed the error, and that is the missing information. A small private helper keeps the tag and the format the same for all four calls. Reading error.error into errorModel before the first check lets every path use the same value.

The code has to be logged as it arrives. Take an error with a null internalErrorCode that reaches the dialog: today OK passes 0 to onResult and nothing shows that the code was absent. With the change OK still passes 0, but the log reads "API error, internalErrorCode=null: opening dialog". For an error with code 12 that hasErrorMessage accepts, the user sees the same message as today, and the log adds "API error, internalErrorCode=12: showing message, onResult not called". I leave errorMessage out, because it is text meant for the user and may contain payment details.

The function needs the android.util.Log import, and its signature stays as it is, so callers are unaffected. A test should pin down one warning each for the message and dialog paths, and two for the session path once its callback runs, with loadingFlag still set between those two if it was set before. It should also check that errorMessage never appears in the log. Local JVM tests that reach this function probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package co.com.belsalin.superapp.screens.milevik.services.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.agreement.AgreementCategoriesBind
@@ -86,21 +87,25 @@
 
     // Connection errors show a message, expired sessions are refreshed, anything else opens a dialog
     fun handleApiError(error: ApiResult.ErrorResult, onResult: ((Int) -> Unit)?) {
+        val errorModel = error.error
         // When hasErrorMessage accepts the error, a message is shown and loading cleared, and the
         // dialog below is skipped.
-        if (hasErrorMessage(error.error)) {
+        if (hasErrorMessage(errorModel)) {
+            logApiError(errorModel.internalErrorCode, "showing message, onResult not called")
             showMessage(MessageSeed.value() xor 0x8afa9cfd.toInt())
             loadingFlag.set(false)
             return
         }
-        val errorModel = error.error
         // Here loadingFlag is cleared only when the session-clearing callback runs.
         if (isNetworkErrorCode(errorModel.internalErrorCode)) {
+            logApiError(errorModel.internalErrorCode, "clearing session, onResult not called")
             repository.clearSessionCallback {
+                logApiError(errorModel.internalErrorCode, "session callback ran, loading cleared")
                 loadingFlag.set(false)
             }
             return
         }
+        logApiError(errorModel.internalErrorCode, "opening dialog")
         loadingFlag.set(false)
         // splitByDot gives the dialog's title and message; OK passes internalErrorCode to
         // onResult, or 0 when that code is null.
@@ -108,6 +113,14 @@
         showMessageDialog(dialogText.title, dialogText.message, okAction = {
             onResult?.invoke(errorModel.internalErrorCode ?: 0)
         })
+    }
+
+    /**
+     * Logs which way handleApiError took for an error. The errorMessage is left out on purpose,
+     * since it is text for the user and may contain payment details.
+     */
+    private fun logApiError(internalErrorCode: Int?, outcome: String) {
+        Log.w("ServicesPayViewModel", "API error, internalErrorCode=$internalErrorCode: $outcome")
     }
 
     // True for the first two agreement types, or for the third one when its subtype matches
